When a conversation has exactly one matching message, its search row shows that message from the beginning on a single line that is cut at the end. If the search key sits late in a long message, or after a line break, the user sees none of it and cannot tell why the row was found. The one-line subtitle should show the part of the message around the key, with a sign that earlier text was left out. Line breaks should read as spaces. Messages whose key already shows near the start, or matches only through pinyin, should keep their beginning.

For a count of exactly one, the row hands the whole of bean.getBean().getBody() to ActivityUtil.hightLightKeyWordsWithPinyin together with searchKey, so the subtitle always begins with the first character of the message. Just before that, subTitleTv is limited to one line with TextUtils.TruncateAt.END. Each setting is sensible alone, but together they mean that whatever does not fit is lost from the tail. The highlight is applied to the full text, and nothing here makes sure that the highlighted part is what the user gets to see.

That matters most for this kind of row. The title is the conversation, so the subtitle is the only evidence of why the row is in the results. A row with several matches at least states a count. A row with one match and a long message shows an opening sentence that may have nothing to do with the query, and the user has to open the conversation to learn whether it is the right one.

There are two ways for the match to disappear. One is distance: the key lies further along than the row is wide. The other is a line break: with one line allowed, a key on the second line of the message is hidden even when the message is very short. A fix that only looks at distance would leave the second case broken, so I want line breaks turned into spaces before any position is worked out.

The code suggests two cheaper answers, and neither works well. Raising the line limit would change the row height and only push the problem further along, and the same limit serves the count text. Switching to TruncateAt.START or MIDDLE keeps the tail or both ends, not the match, so a key in the middle of a long message would still be lost. What the user needs depends on where the key is, so the text itself has to be chosen before it reaches the highlighter.

Measuring the text against the view would be more exact than counting characters, but the width of subTitleTv may not be known when a fresh row is bound, since layout has probably not happened yet. Measuring later would mean setting the text twice. I prefer two fixed character counts: a match that ends within the first 16 characters is taken to be visible, and otherwise up to 8 characters are kept in front of it. They are estimates for a phone row and easy to tune, since they sit together as named constants.

Take the body "Please remember to bring the signed contract tomorrow" with the key "contract". At present the full sentence is passed on, and the key starts at index 36, so a narrow row ends before reaching it. With the new code, the cut is first placed at index 28, eight characters before the match. That index holds the space after "the", so the start moves to 29 and the subtitle becomes "…signed contract tomorrow". The key is now near the left edge and the mark shows that something came before it.

Take a second body, "Hi all", a line break, then "report is ready", with the key "Report". Today the single line shows "Hi all" and the match is below it. With the break replaced by a space, the text reads "Hi all report is ready". The key is found at index 7 despite the capital letter, which is within the eight-character lead, so nothing is dropped and no mark is added. The user sees the whole short message on one line.

The search for the key ignores case, because someone typing "Report" expects to find "report" and the server or local index probably does too. I use regionMatches at each position rather than lowercasing both strings, since lowercasing can change the length of some text and the index would then point at the wrong character. Only the first occurrence counts, so the text that is dropped never contains an earlier literal match.

Pinyin is the real limit of this approach. The highlighter is asked to match by pinyin as well, but that position is not available here, and a key typed as Latin letters may not occur literally in a Chinese message at all. In that case the position is negative and the message keeps its beginning, with only its line breaks replaced. If a message has an early pinyin match and a later literal one, the literal one wins. I accept that, because it still puts a true match in view.

A few small cases need care. An empty or null body is returned untouched, so the highlighter gets the same value as before. An empty or null key yields no position, so the beginning stays. When the cut lands inside a word and the lead contains a space, the start moves to the next word; Chinese text without spaces simply keeps the full lead. If the cut would split an emoji made of two chars, it moves forward by one. Because an excerpt is only taken when the match starts after index 8, the first cut index is at least 1 and reading the char before it is safe.

Nothing else in the row has to follow. The count text for larger counts does not go through the excerpt, and itemClick still receives the same bean, so the tap does not depend on what the subtitle displays. The adapter builds this holder with the same six constructor arguments as before, and the constructor is unchanged. A screen reader will speak the shortened text instead of the full body, which I find acceptable for a search result. The comments that say the subtitle is the message body must now say that it is an excerpt.

A test should pin both examples above, a body whose match ends exactly at 16 and one that ends at 17 with a start beyond 8, a match starting exactly at index 8, a key that is absent, a null body, and an emoji straddling the cut. It is also worth checking on a device that the highlight still lands on the key when the text begins with the mark, since that happens inside the highlighter and I am relying on it.

@@ -2,8 +2,9 @@
  * Binds one chat-log search result to a reused row. After the base bind, it casts the item to
  * GsChatLogBean, styles the title and subtitle, and loads an avatar chosen by the chat type. The
  * bean's match count then decides the subtitle text and where a tap goes. A count of exactly one
- * shows the matched message body with the search key highlighted and opens the conversation by
- * sequence id. A larger count shows the count followed by a string resource and opens a detail
+ * shows an excerpt of the matched message body, cut so that the search key stays in view on the
+ * single subtitle line, with the key highlighted, and opens the conversation by sequence id. A
+ * larger count shows the count followed by a string resource and opens a detail
  * screen for that conversation. Both click listeners record a result-click event through
  * BuriedPointUtil first, and both read the searchKey field held by the base holder.
  */
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class GsChatLogHolder extends GsBaseRvViewHolder {
+
+    // A match that ends within this many characters is taken to be visible without cutting.
+    private static final int EXCERPT_VISIBLE_CHARS = 16;
+    // At most this many characters stay in front of the match when the start is cut off.
+    private static final int EXCERPT_LEAD_CHARS = 8;
+    // Put in front of an excerpt that does not begin at the start of the message.
+    private static final String EXCERPT_MARK = "\u2026";
 
 
     public GsChatLogHolder(View convertView, boolean isOneType, String searchKey, String scene, String searchType, GsCommonAdapter.OnSearchItemClickListener listener) {
@@ -75,24 +83,61 @@
 
         String title = bean.getTitle();
         nameTv.setText(title);
-        // The one-line, end-ellipsized limit applies to both the highlighted body and the count
-        // text set below.
+        // The one-line, end-ellipsized limit applies to both the highlighted excerpt and the count
+        // text set below. It always hides the tail, so the excerpt has to bring a late match
+        // forward.
         subTitleTv.setMaxLines(1);
         subTitleTv.setEllipsize(TextUtils.TruncateAt.END);
 
         long count = bean.getBean().getCount();
-        // With count 1 the subtitle is the message body highlighted against searchKey with pinyin
-        // matching; with count 5 it becomes "5" followed by the chatLogRelativeChatCount string. A
-        // count of 0 or below runs neither branch, so this bind sets no subtitle text and no click
-        // listener.
+        // With count 1 the subtitle is an excerpt of the message body highlighted against searchKey
+        // with pinyin matching; with count 5 it becomes "5" followed by the
+        // chatLogRelativeChatCount string. A count of 0 or below runs neither branch, so this bind
+        // sets no subtitle text and no click listener.
         if (1 == count) {
-            ActivityUtil.hightLightKeyWordsWithPinyin(subTitleTv, bean.getBean().getBody(), searchKey, null, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            String excerpt = excerptAroundMatch(bean.getBean().getBody(), searchKey);
+            ActivityUtil.hightLightKeyWordsWithPinyin(subTitleTv, excerpt, searchKey, null, Gravity.LEFT | Gravity.CENTER_VERTICAL);
             itemClick(false, bean, itemView);
         } else if (count > 1) {
             subTitleTv.setText(count + itemView.getContext().getString(R.string.chatLogRelativeChatCount));
             itemClick(true, bean, itemView);
         }
 
+    }
+
+    /**
+     * Cuts the message so that the first literal occurrence of the key fits the one-line subtitle.
+     * Line breaks become spaces, because only one line is shown. A key that matches only through
+     * pinyin has no literal position, so such a message keeps its beginning.
+     */
+    private static String excerptAroundMatch(String body, String key) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        String text = body.replaceAll("[\\r\\n]+", " ");
+        int matchStart = indexOfIgnoreCase(text, key);
+        if (matchStart < 0) {
+            return text;
+        }
+        if (matchStart <= EXCERPT_LEAD_CHARS || matchStart + key.length() <= EXCERPT_VISIBLE_CHARS) {
+            return text;
+        }
+
+        int start = matchStart - EXCERPT_LEAD_CHARS;
+        // When the cut falls inside a word, begin at the next word if there is one in the lead.
+        if (!Character.isWhitespace(text.charAt(start - 1))) {
+            for (int i = start; i < matchStart; i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        // Do not keep only the second half of an emoji.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start++;
+        }
+        return EXCERPT_MARK + text.substring(start);
     }
 
     /**
@@ -146,4 +191,21 @@
 
         }
     }
+
+    /**
+     * Returns the index of the first occurrence of key in text, ignoring case, or -1 when the key
+     * is empty or does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
